The component walker that the file chooser restyling relies on has become hard to read and extend. One long if/else chain maps eight component kinds onto the container whose children get walked, although most branches do the same thing: three take a content pane and four use the component itself. The walk then goes down two separate paths, one for containers and an early-return one for menus. I want the walk's logic to read as a short sequence, with each kind of decision stated once, so a new component kind is a one-line change. The collected list must stay exactly the same, in the same order.

Right now collectComponents declares a null Container, then runs an eight-branch if/else chain over the component's type. Each branch sets that variable. JFrame, JDialog and JInternalFrame branches each call getContentPane through their own cast. JScrollPane takes its viewport. JPanel, JDesktopPane, JFileChooser and JMenuBar each cast the component to itself. After the chain the component is appended. Then the code splits. If no container was found, it checks for JMenu, walks getMenuComponents, and returns early. Otherwise it appends the container, walks the frame's menu bar if the component is a JFrame, and loops over the container's children by index.

Nothing in this is wrong, but the structure hides how little it decides. There are really three questions. Which container stands for this component? Where do its children come from? Does a frame's menu bar need a separate visit? They are answered by a chain of near-identical branches and two exit paths. Supporting one more kind means adding another else-if that repeats a cast already written several times. The JMenu case is easy to miss because it sits inside the "no container" early-return block.

I want to split the two decisions into small private helpers. One returns the walked container, or null. The other returns the children to recurse into. collectComponents then becomes a straight line: append the component, append its container and visit a frame's menu bar if there is a container, then recurse over whatever children the second helper returns. Because the helpers are private static, they change no names other classes use. FileChooserPainter still calls collectComponents with the same list and component.

For the container helper, the three content-pane kinds can share one branch. JFrame, JDialog and JInternalFrame all implement RootPaneContainer, so a single cast to that interface reaches getContentPane. I am tempted to test instanceof RootPaneContainer directly. That would also pick up JWindow, JApplet and any other implementer, which today are added to the list without being walked. The collected list would change for them. So I keep the explicit three-way instanceof test and only use the interface for the call. The four self-container kinds likewise collapse into one branch that returns (Container) c. JScrollPane keeps its own branch for getViewport. Anything else returns null.

The order of the instanceof tests does not change any result. None of the listed Swing classes is a subclass of another in the list, so no component can match two branches. JFileChooser is not a JPanel, and JDesktopPane extends JLayeredPane. A user subclass would still match only the branch of the one listed class it descends from.

The children helper returns container.getComponents() when there is a container. Otherwise it returns the JMenu's getMenuComponents() for a menu, and an empty array for everything else. The comment explaining why a JMenu's items are reached through getMenuComponents moves with that branch, so it stays true. The frame comment about the menu bar lying outside the content pane also stays next to the code it describes. One subtle difference is that getComponents returns a snapshot, while the current loop rereads getComponentCount and getComponent(i) on every step. For a tree that nobody changes during the walk, both give the same children in the same order. The walk is a read-only pass inside the restyling code, so I consider them equivalent.

The order of what lands in the list has to stay exactly as it is, and I checked it case by case. Today the component is appended right after the chain and before anything else, and the new code appends it first as well. The container is appended only when it is non-null, just as before. For a JFrame the menu bar is visited after the content pane is appended and before the content pane's children. The new code keeps that order because the menu-bar call sits inside the same non-null block, ahead of the children loop. A null menu bar still adds nothing, because the early null check at the top of collectComponents is untouched.

Take a JMenuBar holding one JMenu that has two JMenuItems. Today the bar matches its own branch, so the list gets the bar, then the bar again as its own container. Recursing into the menu finds no container and walks its menu components. Each item is added with no children. The result is five entries: bar, bar, menu, item, item. Under the new code the container helper returns the bar itself, so it is again appended twice. The children helper returns the bar's components, the menu gets a null container, and the children helper falls through to getMenuComponents. The same five entries come out in the same order. The double entry for self-containers is existing behaviour that callers may rely on, and it is kept.

A second case is a JScrollPane wrapping a JList. Today the list gets the scroll pane, then its viewport, then the viewport's child. The JList is not a recognized kind, so it is added and its children are not walked. The result is three entries. The new code gives the same three, since the viewport is returned as the container and its getComponents holds the JList. If getViewport ever returned null, today's code would skip the container and, since a scroll pane is not a JMenu, simply return. The new children helper returns an empty array in that case, so the result is identical.

The only other change is a new import for RootPaneContainer. The method stays package-private and keeps its raw List parameter, because FileChooserPainter passes its list in unchanged and I do not want to widen this work into a generics cleanup.

A test should build small trees and compare the full collected list, not just its size, before and after. Useful trees are a JFrame with and without a menu bar, a JDialog containing a JPanel with a button, a JScrollPane around a JList, a JMenuBar with a JMenu of items, and a JDesktopPane holding a JInternalFrame. A JWindow case pins down that it is still only appended, not walked. A null component should still leave the list empty.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public class CollectionHost implements RangeListener {
@@ -42,59 +43,63 @@
             return;
         }
 
-        Container container = null;
+        list.add(c);
 
-        if (c instanceof JFrame) {
-            container = ((JFrame) c).getContentPane();
-        }
-        else if (c instanceof JDialog) {
-            container = ((JDialog) c).getContentPane();
-        }
-        else if (c instanceof JPanel) {
-            container = (JPanel) c;
-        }
-        else if (c instanceof JScrollPane) {
-            container = ((JScrollPane) c).getViewport();
-        }
-        else if (c instanceof JDesktopPane) {
-            container = (JDesktopPane) c;
-        }
-        else if (c instanceof JInternalFrame) {
-            container =
-                ((JInternalFrame) c).getContentPane();
-        }
-        else if (c instanceof JFileChooser) {
-            container = (JFileChooser) c;
-        }
-        else if (c instanceof JMenuBar) {
-            container = (JMenuBar) c;
+        Container container = getWalkedContainer(c);
+
+        if (container != null) {
+            list.add(container);
+
+            // A frame's menu bar lies outside its content pane, so it is walked separately, before
+            // the content pane's children.
+            if (c instanceof JFrame) {
+                collectComponents(list, ((JFrame) c).getJMenuBar());
+            }
         }
 
-        list.add(c);
+        for (Component child : getWalkedChildren(c, container)) {
+            collectComponents(list, child);
+        }
+    }
 
-        if (container == null) {
-            // A JMenu keeps its items in its popup rather than as ordinary children, so
-            // getMenuComponents is the way to reach them.
-            if (c instanceof JMenu) {
-                for (Component child : ((JMenu) c).getMenuComponents()) {
-                    collectComponents(list, child);
-                }
-            }
-
-            return;
+    /**
+     * Returns the container whose children are walked for c: the content pane of a frame, dialog
+     * or internal frame, the viewport of a scroll pane, c itself for a panel, desktop pane, file
+     * chooser or menu bar, and null for any other component.
+     */
+    private static Container getWalkedContainer(Component c) {
+        if (c instanceof JFrame || c instanceof JDialog || c instanceof JInternalFrame) {
+            return ((RootPaneContainer) c).getContentPane();
         }
 
-        list.add(container);
-
-        // A frame's menu bar lies outside its content pane, so it is walked separately, before the
-        // content pane's children.
-        if (c instanceof JFrame) {
-            collectComponents(list, ((JFrame) c).getJMenuBar());
+        if (c instanceof JScrollPane) {
+            return ((JScrollPane) c).getViewport();
         }
 
-        for (int i = 0; i < container.getComponentCount(); i++) {
-            collectComponents(list, container.getComponent(i));
+        if (c instanceof JPanel || c instanceof JDesktopPane || c instanceof JFileChooser
+            || c instanceof JMenuBar) {
+            return (Container) c;
         }
+
+        return null;
+    }
+
+    /**
+     * Returns the children to recurse into: the container's children when there is one, a
+     * JMenu's items, or nothing.
+     */
+    private static Component[] getWalkedChildren(Component c, Container container) {
+        if (container != null) {
+            return container.getComponents();
+        }
+
+        // A JMenu keeps its items in its popup rather than as ordinary children, so
+        // getMenuComponents is the way to reach them.
+        if (c instanceof JMenu) {
+            return ((JMenu) c).getMenuComponents();
+        }
+
+        return new Component[0];
     }
 
     /**
